When the draggable button appears somewhere the user did not leave it, logcat offers no explanation. Debug output should show when a saved position is clamped to the current layout, and where each drag finishes or is cancelled, without flooding the log during recomposition or dragging.

The position held in fabXState and fabYState goes through coerceIn(0f, maxX) and coerceIn(0f, maxY) before it is used, and the stored value is left unchanged. The button can therefore be drawn somewhere other than its saved position, and nothing records the difference. The gesture side is equally silent: detectDragGesturesAfterLongPress receives only its drag callback, so a finished drag and a cancelled one both go unreported.

The clamp message must not be written directly in the composable body, because it would then repeat on every recomposition. I put it in a LaunchedEffect keyed on maxX and maxY, so the check runs when the composable first enters and again only when the bounds change. Logging at the start of the pointerInput block looks tempting because that block has similar keys, but its coroutine may not start until the first pointer event, which is too late to explain the initial placement. For gestures I use onDragEnd and onDragCancel, because logging inside the drag callback would produce one line per movement.

Take a clave of "fab", a saved x of 912, a saved y of 300, a maxX of 552 and a maxY of 1000. Today safeX silently becomes 552. With the change, safeX is still 552, and one debug line gives the saved pair, the clamped pair and the limits. With a saved x of 400 and the same y, nothing is clamped and the effect logs nothing. An x of exactly 552 is also silent, because the comparison is strictly greater than.

A null state means that there is no saved position, so it counts as 0f in the comparison and never triggers the message by itself. A long press released without any movement can still reach onDragEnd while both states are null. The message then prints null, so its wording says where the drag ended and does not claim that anything was saved. A test should pin down one clamp message per change of bounds, silence for a position that fits, and an unchanged safeX and safeY.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,13 +63,30 @@
         // changing the stored value.
         val safeX = (fabXState.value ?: defaultX).coerceIn(0f, maxX)
         val safeY = (fabYState.value ?: defaultY).coerceIn(0f, maxY)
+        // Keyed on the bounds, so a clamped position is logged once per layout size and not on
+        // every recomposition.
+        LaunchedEffect(maxX, maxY) {
+            val savedX = fabXState.value
+            val savedY = fabYState.value
+            if ((savedX ?: 0f) > maxX || (savedY ?: 0f) > maxY) {
+                android.util.Log.d("MoneyLogFab", "$clave: saved x=$savedX y=$savedY clamped to x=$safeX y=$safeY (max x=$maxX y=$maxY)")
+            }
+        }
         Box(
             modifier = Modifier
                 .offset { IntOffset(safeX.toInt(), safeY.toInt()) }
                 .pointerInput(maxX, maxY, defaultX, defaultY) {
                     // Changing any of these keys restarts the detector, so the clamps always use
                     // the current bounds.
-                    detectDragGesturesAfterLongPress { change, dragAmount ->
+                    detectDragGesturesAfterLongPress(
+                        // Logged once per gesture. Null means there is still no saved position.
+                        onDragEnd = {
+                            android.util.Log.d("MoneyLogFab", "$clave: drag ended at x=${fabXState.value} y=${fabYState.value}")
+                        },
+                        onDragCancel = {
+                            android.util.Log.d("MoneyLogFab", "$clave: drag cancelled at x=${fabXState.value} y=${fabYState.value}")
+                        }
+                    ) { change, dragAmount ->
                         change.consume()
                         // The delta is added to the latest state value, not to safeX, and then
                         // clamped, so dragging past an edge stops at that edge.
